The game detail card draws pieces that have nothing in them. A game with no version, platform or porter, and no beta badge, still gets an empty metadata line, which leaves a stray gap at the top. The "파일" heading also appears with nothing under it while the NAS is being checked, after a check fails, and when a game offers only an external link. Such a card looks broken or half loaded. Show the metadata line only when it has content, and the heading only above server files or the "아직 올라온 파일이 없어요" message. Everything else on the card should stay the same.

The card is a Column with 14.dp of padding and Arrangement.spacedBy(12.dp) between its children. That arrangement matters here, because it puts space between adjacent children regardless of their height. Anything emitted without content therefore still costs 12.dp. So an empty element on this card shows up as a gap, and a heading without rows shows up as a title for nothing.

The first instance is the metadata Row. It is emitted unconditionally, and only its contents are guarded: the badge by isBetaVersion(game.version) and the text by meta.isNotEmpty(). When the version, platform and porterLabel are all blank, the filter leaves nothing and meta is an empty string. If the version is also not a beta, the Row has no children and zero height, yet the next element still sits 12.dp lower than it should.

The second instance is the heading condition, serverFiles.isNotEmpty() || showNoServer || scan == null. The first two terms are exactly the cases where something follows the heading: file rows or the empty message. The third term makes the heading appear whenever there is no scan result at all, which includes Loading, Failed, and a game without NAS state. It overrides the care taken in showNoServer, which deliberately stays false during Loading and Failed. The comment above showNoServer even says that Loading with no files and no link shows only the spinner, and the heading makes that untrue.

Take a game with all three metadata values blank, no files, no external link, and a state of Loading. I assume isBetaVersion is false for a blank version. At present meta is "", so the card emits an empty Row, a 12.dp gap, the spinner row, and then "파일" because scan is null. noServer is true but showNoServer is false, so nothing sits below that heading. Under the new conditions the Row is skipped, serverFiles.isNotEmpty() || showNoServer is false, and the spinner row is the only thing drawn.

Now take version "1.2", platform "Android", a blank porter, no files, an external link, and a null NAS state. The metadata line reads "1.2 · Android" both before and after. noServer is false because the link exists, so showNoServer is false too, and today only scan == null lets the heading through. It then stands directly above the link button with no file listed. With the new condition the heading goes away and the link follows the metadata. Its own branch, serverFiles.isEmpty() && scan == null, does not depend on the heading, so the button is still the primary one.

For the metadata I compute the beta check once and wrap the Row in isBeta || meta.isNotEmpty(). Testing meta alone is tempting, since a version that counts as beta is presumably not blank and would then appear in meta anyway. But that leans on how isBetaVersion treats odd input, and using both terms means the outer guard matches the two inner ones exactly. A badge that shows today cannot be lost.

For the heading, simply dropping scan == null would be enough to correct the output. I prefer to go slightly further and put the empty message and the file rows inside the same block as the heading. The condition is precisely that one of those two has something to draw, so nesting them changes nothing about when they appear, and it ties the title to its content. A later change to either one is then less likely to leave the heading stranded again. They remain direct children of the Column, so order and spacing are kept.

I considered keeping the heading during Loading so that the layout shifts less when the check finishes. It does not really help: when a scan is found, the wording switches to "서버에 올린 파일", and the heading disappears altogether if no server files remain. A title that comes and goes over nothing is worse than one that arrives with its rows. Games that do have server files keep their heading during Loading and Failed, because serverFiles.isNotEmpty() covers them.

The Found state is unaffected. There scan is non-null, so noServer and showNoServer are false, and the old condition already reduced to serverFiles.isNotEmpty(). The comments do need attention: the ones describing the empty Row and the always-present heading become false, and the showNoServer example should describe the heading and the Failed case. I also want a short remark beside the spacing itself, since it is the reason empty children are a problem.

A Compose UI test should pin the heading by state. With no files and no link, "파일" is present together with the empty message for a null state, and absent for Loading and Failed. With only a link it is absent while the link button is shown, and with one server file it is present in Loading as well. For the metadata, comparing the top position of the first section between a game with all values blank and the card's own padding would catch the stray 12.dp.

@@ -3,7 +3,8 @@
  * model's per-slug NAS state, then server file rows and an optional external-link button. The NAS
  * state is looked up only when vm.nas is non-null, so without a NAS only server content shows. A
  * found scan's apk decides which server files are hidden. Whether a scan exists also sets the
- * heading text and the link button's style.
+ * heading text and the link button's style. The metadata row is drawn only when it has content,
+ * and the heading only when file rows or the empty message follow it.
  */
 package net.lorledor.portinglauncher
 
@@ -36,19 +37,26 @@
     Column(
         Modifier.fillMaxWidth().glass(RoundedCornerShape(22.dp))
             .padding(14.dp),
+        // The gap is added for every child, even one with no height, so the parts below must not
+        // emit anything that has no content.
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // 메타(버전·플랫폼·포터): 베타 버전이면 배지를 붙이고, 비어 있지 않은 값만 라벨로 표시
         val meta = listOf(game.version, game.platform, game.porterLabel)
             .filter { it.isNotBlank() }.joinToString(" · ")
-        // If all three meta values are blank and the version is not beta, this Row is still
-        // emitted but holds no content.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (isBetaVersion(game.version)) {
-                BetaBadge(Modifier.padding(end = 8.dp))
-            }
-            if (meta.isNotEmpty()) {
-                Text(meta, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = Brand.Text)
+        val isBeta = isBetaVersion(game.version)
+        // If all three meta values are blank and the version is not beta, the Row is left out.
+        if (isBeta || meta.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isBeta) {
+                    BetaBadge(Modifier.padding(end = 8.dp))
+                }
+                if (meta.isNotEmpty()) {
+                    Text(
+                        meta, color = Brand.Text,
+                        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
         val nas = vm.nas
@@ -62,8 +70,9 @@
         val serverFiles = game.files.filter { f -> scan?.apk == null || !f.isApk }
         // 보여줄 파일·링크·스캔 결과가 없고, 로딩·실패 상태도 아닌 경우
         val noServer = serverFiles.isEmpty() && game.externalUrl == null && scan == null
-        // Example: no files, no link and a null state show the empty message; the same data while
-        // Loading shows only the spinner.
+        // Example: no files, no link and a null state show the heading and the empty message; the
+        // same data while Loading shows only the spinner, and while Failed only the error with its
+        // retry button.
         val showNoServer =
             noServer && ns != NasState.Loading && ns !is NasState.Failed
         if (ns == NasState.Loading) {
@@ -81,19 +90,20 @@
         } else if (ns is NasState.Found) {
             NasCard(vm, game, ns.scan)
         }
-        // Without a scan the "파일" heading always appears, even with no rows (Loading or Failed).
-        // With a scan, noServer is false, so the heading appears only if server files remain.
-        if (serverFiles.isNotEmpty() || showNoServer || scan == null) {
+        // The heading shares one block with what it titles, so it never stands alone: without
+        // server files it appears only above the empty message, not while Loading or Failed and
+        // not above a lone external link.
+        if (serverFiles.isNotEmpty() || showNoServer) {
             Text(
                 if (scan != null) "서버에 올린 파일" else "파일",
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 8.dp),
             )
+            if (showNoServer) {
+                Text("아직 올라온 파일이 없어요", style = MaterialTheme.typography.bodyMedium)
+            }
+            serverFiles.forEach { f -> FileRow(vm, game, f) }
         }
-        if (showNoServer) {
-            Text("아직 올라온 파일이 없어요", style = MaterialTheme.typography.bodyMedium)
-        }
-        serverFiles.forEach { f -> FileRow(vm, game, f) }
         game.externalUrl?.let { url ->
             if (serverFiles.isEmpty() && scan == null) {
                 // 외부 링크가 유일한 액션 → primary
